The visitor login prompt handles its two buttons with two nearly identical click handlers. Each reports the choice, closes the dialog and finishes the activity when asked to. The only difference is the true or false it passes. The three text views are also looked up and filled by the same two-step pattern written out three times. This makes the dialog's one rule easy to break: any change to what happens after a tap has to be made twice, and the copies can drift. The dialog should behave exactly as it does now, with that rule stated once.

In onCreate the dialog inflates visitor_dialog and fills three text views: the message, the cancel button and the confirm button. Each one is found with a findViewById call, cast to TextView and given its string with a setText call. After that, two anonymous View.OnClickListener instances are attached. The cancel handler calls listeren.dialogResult(false, null), then VisitorLoginDialog.this.cancel(), then activity.finish() if isCloseActivity is set. The confirm handler does the same steps with true. One handler names its parameter v and the other arg0, and one has a stray trailing tab. That is the usual sign of a block that was copied and then touched by hand.

The real weakness is the copied handler. What happens after a tap is the whole point of this dialog. The order is fixed: report the choice, cancel the dialog, then possibly close the owning activity. That order now exists in two places. Suppose someone later wants to dismiss before reporting, or to skip finishing the activity in one case. They have to find and change both copies, and nothing would warn them if they changed only one. The lookup-and-fill steps are a smaller copy of the same kind. Three pairs of lines differ only in the view id and the string field.

I will move the after-tap steps into one private method that takes the confirmed flag. Both buttons will share a single listener that calls it with v == sure. One alternative is to keep two listeners that each call the new method with a literal. That also removes the duplicated body, but it still leaves two anonymous classes that differ only by a constant. Another option is to switch on v.getId(). That would bring the layout ids back into the handler, even though the views are already held in fields. Comparing against the sure field is the simplest test that matches the buttons exactly. The listener is only attached to cancel and sure, so any view that is not sure must be cancel. For the text views I will add a small private helper that finds a TextView by id, sets its text and returns it. The content, cancel and sure fields are then assigned from its result, so they stay populated as before.

One naming detail needs care. The class has a TextView field called cancel, and it also inherits the Dialog method cancel(). In Java, fields and methods live in separate namespaces. So a plain cancel() call inside the new private method still resolves to Dialog.cancel(), just as VisitorLoginDialog.this.cancel() did inside the anonymous class. The qualifier was not needed even inside the inner class, because the anonymous listener has no cancel method of its own. In an instance method of the dialog itself it is not needed.

Behaviour must stay the same in every case. Take a tap on the cancel button with isCloseActivity true. Today that gives dialogResult(false, null), the dialog is cancelled and the activity finishes. With the shared listener, v is the cancel view, so v == sure is false. onChoice(false) then makes the same three calls in the same order. Now take a tap on the confirm button with isCloseActivity false. Today that gives dialogResult(true, null) and a cancelled dialog, and the activity stays open. With the new code, v == sure is true, and onChoice(true) reports true, cancels, and skips finish because the flag is false. The texts are also unchanged. Callers set strings such as "请先登录", "取消" and "确定" before showing the dialog, and each one still lands on the same view.

The comment about texts being applied only once stays next to the lines that apply them, and it remains true. The strings are still read only in onCreate, so the setters still only matter before the first show. I am not changing that, because it would be a change in behaviour and not a simplification. The public constructor, the getters and the setters keep their signatures, so the call sites that build this dialog with a TagDialogListeren and the close flag compile as before.

The sure field must be assigned before a click can reach the listener. It is assigned earlier in onCreate, before either setOnClickListener call, so by the time any tap arrives the comparison sees the real view. The listener is never null when called, because the constructor's documented contract still requires a non-null listeren.

A test should pin down three things. Confirm reports true and cancel reports false. The dialog is cancelled after reporting in both cases. Finishing the activity depends only on isCloseActivity and not on which button was tapped. A second check should confirm that the three configured strings appear on the message, cancel and confirm views respectively.

@@ -42,36 +42,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visitor_dialog);
-		content = (TextView) findViewById(R.id.tag_dialog_tv);
 		// The texts are set only once, here, so setContentStr, setSureStr and setCancelStr take
 		// effect only when called before the dialog is first shown.
-		content.setText(contentStr);
-		cancel = (TextView) findViewById(R.id.tag_cancel);
-		cancel.setText(cancelStr);
-		sure = (TextView) findViewById(R.id.tag_sure);
-		sure.setText(sureStr);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		content = bindText(R.id.tag_dialog_tv, contentStr);
+		cancel = bindText(R.id.tag_cancel, cancelStr);
+		sure = bindText(R.id.tag_sure, sureStr);
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listeren.dialogResult(false, null);
-				VisitorLoginDialog.this.cancel();	
-				if(isCloseActivity){
-					activity.finish();
-				}
+				onChoice(v == sure);
 			}
-		});
-		sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				listeren.dialogResult(true, null);
-				VisitorLoginDialog.this.cancel();
-				if(isCloseActivity){
-					activity.finish();
-				}
-			}
-		});
+		};
+		cancel.setOnClickListener(choiceListener);
+		sure.setOnClickListener(choiceListener);
 
 	}
 
@@ -99,4 +83,22 @@
 		this.cancelStr = cancelStr;
 	}
 
+	private TextView bindText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Reports the choice, true for confirm and false for cancel, then cancels the dialog and,
+	 * when the flag is set, finishes the owning activity.
+	 */
+	private void onChoice(boolean confirmed) {
+		listeren.dialogResult(confirmed, null);
+		cancel();
+		if(isCloseActivity){
+			activity.finish();
+		}
+	}
+
 }
